The video page ignores the "choose" extra when opened with type 1 and always starts at the first clip, while type 2 honours it. The title also never changes when another clip is tapped. The page should open at the requested clip for both types and keep the title matched to the selected clip.

For type 1, initData plays jbbhList.get(0) and sets the title from the same entry. The comment there says type 1 always starts at index 0. It never reads "choose" and never tells the adapter which row is highlighted. Type 2 does both: it reads "choose" into currentJbbhPage, calls setChoosePosition and plays that entry. So a caller that opens a type 1 list at, say, "choose" = 3 still gets clip 0, with the title from clip 0. itemClick then updates currentJbbhPage, the highlight and the player, but leaves tv_title_name2 showing whatever initData wrote.

The simplest consistent fix is to give type 1 the same starting logic as type 2. It reads "choose" with a default of 0, stores it in currentJbbhPage, highlights it, and uses that index for the yingbi play and the cate_name title. I keep the type 2 rule that an out-of-range index throws inside the try, so the existing catch shows its toast and closes the page. I prefer that to clamping, which would quietly change type 2's behaviour. For the title, itemClick sets tv_title_name2 from the tapped entry of whichever list intoType selects. I do this once before the variant switch, so it also happens when jbbhType is 1, where the player is deliberately left alone. The highlight changes in that case too, so the title should follow it.

Existing type 1 launches that pass no "choose" extra get 0. currentJbbhPage is already 0 for them, and the same clip and title appear as today. The only new effect is an explicit setChoosePosition(0), which probably matches the adapter's default highlight, though that still has to be checked. The later video_rg_group.check call switches to the fenbi URL of currentJbbhPage, so a chosen type 1 clip now plays its own fenbi video rather than clip 0's. In itemClick, position comes from adapter rows built one per list entry, so it is a valid index.

A test should open type 1 with "choose" = 2 and expect the highlight and title to come from entry 2. Today the title comes from entry 0, and the highlight is never set. A second test should tap row 1 and expect the title to become entry 1's cate_name, where today it stays unchanged.

@@ -131,10 +131,13 @@
                 }
                 shuFaVideoListAdapter.setData(list);
                 video_rg_group.setVisibility(View.VISIBLE);
-                // Type 1 always starts at index 0, the default value of currentJbbhPage. Appending
-                // an empty string gives play a String even when the URL is null.
-                view_super_player.play(jbbhList.get(0).getYingbi_url() + "");
-                tv_title_name2.setText(jbbhList.get(0).getCate_name() + "");
+                // Index of the starting clip, defaulting to 0 as for type 2. It must be a valid
+                // index into jbbhList, or the get below throws and the catch closes the page.
+                // Appending an empty string gives play a String even when the URL is null.
+                currentJbbhPage = getIntent().getIntExtra("choose", 0);
+                shuFaVideoListAdapter.setChoosePosition(currentJbbhPage);
+                view_super_player.play(jbbhList.get(currentJbbhPage).getYingbi_url() + "");
+                tv_title_name2.setText(jbbhList.get(currentJbbhPage).getCate_name() + "");
             } else if (intoType == 2) {
                 fhbhList = (ArrayList<FhbhStudyBean.DataBean.ListBean>) getIntent().getSerializableExtra("sfjc_go_to_data_key");
                 if (fhbhList == null && fhbhList.size() > 0) {
@@ -172,6 +175,12 @@
         // Stored before switching so a later radio change replays the clip that was tapped.
         currentJbbhPage = position;
         shuFaVideoListAdapter.setChoosePosition(position);
+        // The title follows the tapped clip, even for variant 1 where the player is not switched.
+        if (intoType == 1) {
+            tv_title_name2.setText(jbbhList.get(position).getCate_name() + "");
+        } else {
+            tv_title_name2.setText(fhbhList.get(position).getCate_name() + "");
+        }
         if (intoType == 1) {
             switch (jbbhType) {
                 case 0:
